When the add-event screen opens without a date, its header is filled with the current time once and never updated. Someone who leaves the app and comes back hours later, with nothing selected, would log the entry at the old time unless they notice. A time the user picked by hand is also not kept when the activity is recreated, for example on rotation.

On return, an untouched default time should show the current time. A date supplied at launch or picked by the user, or the time of an entry already begun, must stay, including across recreation.

The header date is decided in one place, `onCreate`. It takes the `"date"` extra from the launching intent if there is one, falls back to `DateUtil.nowGMT`, and assigns the result to `dateTimeView.date`. `onResume` only calls `super.onResume()` and `updateSaveIcon()`, so coming back to the screen leaves the time alone. For a logbook this matters, because the header time is the time an entry gets, and a few hours of drift on an insulin or food entry is a real error.

The second half of the problem is in the same assignment. It runs on every creation and never looks at `savedInstanceState`, so after a recreation this code puts the intent's date or the current time back over whatever the user had picked. `dateTimeView` might restore its own value later in the lifecycle. That still has to be checked, but the activity should not depend on it, and the two would agree on a picked date anyway.

The cause of both is that the activity does not know where the shown date came from. A default from the clock may move, while a date from the launcher or the user may not. So I want to remember the default that was put in the header. `defaultHeaderDate` holds that value, and it stays null when the date came from the intent or from saved state. If the header still reads the same as `defaultHeaderDate`, nobody has touched it.

The comparison needs care, because the `date` property reads the header back with zero seconds. If I stored the raw `DateUtil.nowGMT` value, it would almost never equal what `date` returns, and the header would look edited from the start. `showCurrentTimeInHeader` therefore assigns the current time and then stores the value read back through `date`, so both sides of the comparison pass through the same getter.

An alternative is a flag set by a change listener on `dateTimeView`. I would have to rely on a callback this code does not use, and on that callback telling a user's choice from an assignment made in code. Comparing values needs neither. Its one soft spot is a user who opens the picker and confirms exactly the time already shown, which still counts as untouched if the picker hands back the same value. I accept that, since nothing on the header distinguishes the two cases.

An untouched header is not enough of a condition by itself. Once the user has selected items, the entry has begun, and its time should not jump because they took a call in between. So `isHeaderFollowingClock` also requires `numberOfSelectedItems` to be 0. If they deselect everything without a recreation in between, the header follows the clock again on the next resume, which fits, because there is then no entry to protect.

Take a launch without a `"date"` extra at 09:10:25. The header reads back as 09:10:00. The user leaves and returns at 11:45 with nothing selected: today it still says 09:10, and with the new check in `onResume` it moves to 11:45. If they had one food item selected when they left, it stays at 09:10 in both cases.

Now suppose the user sets the header to 07:30 and rotates the device at 11:45. Today `onCreate` assigns 11:45 again. With the new code, `onSaveInstanceState` stores 07:30 because the header no longer follows the clock, and `onCreate` prefers that stored value over the intent and the clock. The order matters for launches with a date too: if the intent says 20:00 and the user changes it to 18:00, the stored 18:00 has to win over the extra, which is still in the intent after recreation. When the header does follow the clock, nothing is stored and the new instance simply starts from the current time, as it does now.

A restored date is treated as fixed: `defaultHeaderDate` stays null, so it does not start following the clock again even if the items that held it are deselected after the rotation. That is the cautious side to err on. `MainActivity` and `SelectAddEventActivity` both refer to this activity, and neither needs to change, because the `"date"` extra keeps its name and meaning. `onResume` also runs right after `onCreate`, so a fresh default is assigned twice in quick succession, which is harmless.

Tests should cover a resume after the clock has advanced in four situations: untouched default, date from the intent, date changed by the user, and default with an item selected. Only the first may move. Recreation needs a case for a picked date without an extra, one for a picked date that differs from the extra, and one for an untouched default, which should come back as the current time and still move on a later resume. The comment at the top of the file should also describe this rule, since it explains where the date comes from.

@@ -2,7 +2,9 @@
  * Hosts a five-page set of event-entry fragments for medication, insulin, food, exercise and
  * notes, and keeps the date/time header and macro counter banner in step with what the user
  * selects. The date comes from the launching intent, or the current time if none is given, and is
- * read back through dateTimeView. Selection changes arrive through onUpdateMacroCounter and update
+ * read back through dateTimeView. A defaulted time is moved to the current time on resume while the
+ * user has neither changed it nor selected an item; any other date is kept when the activity is
+ * recreated. Selection changes arrive through onUpdateMacroCounter and update
  * the banner. Search mode hides the header views, and leaving it restores them. The pager adapter
  * caches live fragments by position so the banner's visibility listener can update every created
  * page's list padding.
@@ -52,7 +54,19 @@
     private lateinit var barLayout: AppBarLayout
     private lateinit var eventPagerAdapter: EventPagerAdapter
 
+    /**
+     * The current time that was last put into the header by default, as read back through date.
+     * Null when the header date came from the launching intent or from saved state.
+     */
+    private var defaultHeaderDate: Date? = null
+
     companion object {
+        /**
+         * Saved-state key for a header date that must survive recreation; absent while the header
+         * only follows the clock.
+         */
+        private const val STATE_HEADER_DATE = "state_header_date"
+
         /**
          * Sets the adapter's page count and the cache's starting capacity; getItem maps positions
          * 0 to 3 explicitly and sends any other position to the note fragment.
@@ -109,8 +123,15 @@
         // for analytics.
         viewModel.radialMenuClosedDate = intent.extras?.getSerializable("radial_menu_closed_date") as Date?
 
-        val date = intent.extras?.getSerializable("date") as Date? ?: DateUtil.nowGMT
-        dateTimeView.date = date
+        // The saved date goes first, because the user may have changed the one from the intent
+        // before the activity was recreated.
+        val fixedDate = savedInstanceState?.getSerializable(STATE_HEADER_DATE) as Date?
+            ?: intent.extras?.getSerializable("date") as Date?
+        if (fixedDate != null) {
+            dateTimeView.date = fixedDate
+        } else {
+            showCurrentTimeInHeader()
+        }
 
         val manager = supportFragmentManager
 
@@ -153,7 +174,20 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen may have been in the background for hours since the default was set.
+        if (isHeaderFollowingClock()) {
+            showCurrentTimeInHeader()
+        }
         updateSaveIcon()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A header that follows the clock is not saved, so the new instance starts from the
+        // current time again.
+        if (!isHeaderFollowingClock()) {
+            outState.putSerializable(STATE_HEADER_DATE, date)
+        }
     }
 
     override fun onSearchModeOff() {
@@ -208,6 +242,21 @@
         )
     }
 
+    /**
+     * Returns true while the header still shows the default time and no item is selected, which
+     * means that the time may be replaced without losing a choice of the user.
+     */
+    private fun isHeaderFollowingClock(): Boolean {
+        return defaultHeaderDate != null && date == defaultHeaderDate && numberOfSelectedItems == 0
+    }
+
+    private fun showCurrentTimeInHeader() {
+        dateTimeView.date = DateUtil.nowGMT
+        // Read back rather than stored directly, because date zeroes the seconds and a later
+        // comparison with it would otherwise fail.
+        defaultHeaderDate = date
+    }
+
     private fun updateBottomBanner(gkEvent: GKEvent, shouldAdd: Boolean) {
         // GKFood items are passed to the banner with the call, while other event types add or
         // remove an entry without an item.
